The gift picker loses track of where it was opened from. If Android kills the process and later restores the screen, it reports entrance 0, which is neither 1 (home) nor 2 (anything else). If the picker is opened a second time on top of an earlier one, the earlier one reports the newer entrance after the user goes back.

Each opened picker should keep its own entrance for as long as it exists, and other screens should read the entrance of the picker last in front. An unknown origin should count as 2. Otherwise, entrance statistics and decisions based on them are wrong.

The entrance exists in only one place today, the companion field mEntrance. launch writes 2 or 1 there just before it starts the activity, and both the "newgift_choose_show" report in onCreate and the "newgift_choose_click" report in the item listener read it back. That works while the process lives and only one picker is open, because the last write then belongs to the screen that reads it.

The first failure is process death. Suppose the user opens the picker from home, so mEntrance is 1, and then leaves the app long enough for Android to kill the process. When the user returns, Android recreates the activity without going through launch, and the companion starts again from its initial value 0. Under the present lines onCreate then reports "0", a value that launch never produces. With the new lines the start intent carries 1, the recreated activity reads it, and the report says "1".

The second failure needs no process death. One picker is opened with entrance 1, and another is launched on top of it with entrance 2. After the user goes back to the first and taps a gift, the click report reads mEntrance and sends "2", although that screen was opened from home. Under the new lines the first picker holds 1 in launchEntrance and sends "1". This stacking is probably rare, but it comes from the same cause: a property of one screen is kept in a field that all screens share.

The start intent is the natural place for the value. The system keeps it with the activity record and hands it back on recreation, so no separate saved-state handling is needed for a picker that launch starts. I could write the value in onSaveInstanceState instead, but the first onCreate would still have to take it from the shared field, and there would be two sources to keep in step. Reading an extra once in onCreate covers both a fresh start and a restored one.

The companion field cannot go away. PresentConfirmDialog reads getEntrance() for its own reports, and PresentTaskActivity checks whether it equals 1 when a result arrives with request code 1002. Those callers must keep compiling and must get the right answer, so launch still calls setEntrance before starting the activity. In addition, every picker writes its own launchEntrance back in onResume. I choose onResume because a picker that is merely covered by another activity may not be stopped, in which case onStart would not run again, while onResume always runs before the user can tap a gift.

The extra can also be missing. The class is open and setEntrance is public, so some code may start the activity with a plain intent after setting the field, and a task restored after an app update can still hold an intent without the extra. In that case resolveEntrance falls back to getEntrance(), which is the value used today. If the result is neither 1 nor 2, it becomes ENTRANCE_OTHER, because launch already treats every origin other than home as 2. A restored screen with no extra and a field of 0 therefore reports "2" instead of "0".

One consequence deserves attention: a value set through setEntrance while a picker is already open is overwritten the next time that picker resumes. I accept this, because the field is meant to describe the picker in front. The request code passed to startActivityForResult remains fromEntrance, so a caller that matches on it in its own result handling notices nothing. The home comparison in launch is also the same, except that its outcome is now computed once and used for both the field and the extra.

There is a limit that this change does not remove. If the process dies while PresentTaskActivity is in front, Android probably recreates that screen first and the picker only when the user returns to it. Until the picker resumes, getEntrance() still gives 0 there. Closing that gap would mean that PresentTaskActivity carries the entrance itself, which is a separate step. I also still have to check the launch mode in the manifest: if an existing picker were reused for a new start, onCreate would not run again and launchEntrance would keep the older value.

The header comment has to change as well. It says that launch stores the origin in a companion field and that onCreate reports that value, which is no longer the whole story. The literals 1 and 2 become ENTRANCE_HOME and ENTRANCE_OTHER, since launch and resolveEntrance now both need them and must agree.

A test should start the picker with the home entrance, set the companion field to 0, recreate the activity and expect the show report to carry "1" and getEntrance() to return 1 after the resume. A second case should open a picker with 1, open another with 2, close the second and expect a click in the first to report "1". A third should start a plain intent while the field is 0 and expect "2", and the same start with the field at 1 should still report "1".

@@ -1,8 +1,10 @@
 /*
  * Lists the gifts a user can pick in a two-column grid and opens a confirm dialog for the tapped
- * one. launch stores where the screen was opened from in a companion field before starting it: 1
- * for the home entrance and 2 otherwise. onCreate then reports that value. The field is shared by
- * all instances and outlives the activity. The activity is started for result with the caller's
+ * one. launch works out where the screen was opened from, 1 for the home entrance and 2 otherwise,
+ * and stores it both in a companion field and in the start intent. onCreate takes the value from
+ * the intent, so it survives process death, and reports it. The companion field is shared by all
+ * instances and outlives the activity; every instance writes its own value back when it resumes,
+ * because other screens read it there. The activity is started for result with the caller's
  * entrance as request code, and it finishes itself when a child result arrives with request code
  * 1002.
  */
@@ -26,6 +28,11 @@
 
 open class PresentActivity : BoostBaseActivity() {
     private val binding: BoostRookiegiftActivityBinding by viewBinding(BoostRookiegiftActivityBinding::bind)
+
+    // Where this instance was opened from. Unlike the companion field, it is not affected by
+    // another instance being launched later.
+    private var launchEntrance: Int = ENTRANCE_OTHER
+
     fun init() {
         binding.boostGiftBack.setOnClickListener {
             // Back hands RESULT_OK to the caller before closing.
@@ -52,7 +59,7 @@
             StatisticsReporter.reportObjEntranceTab(
                 "newgift_choose_click",
                 PresentGiftRepository.productNames.get(position),
-                mEntrance.toString()
+                launchEntrance.toString()
             )
             PresentConfirmDialog(this@PresentActivity, position).show()
         }
@@ -93,12 +100,32 @@
         if (PresentGiftRepository.firstGiftTime == 0L) {
             PresentGiftRepository.firstGiftTime = System.currentTimeMillis()
         }
+        launchEntrance = resolveEntrance()
         init()
-        StatisticsReporter.reportEntrance("newgift_choose_show",mEntrance.toString())
+        StatisticsReporter.reportEntrance("newgift_choose_show",launchEntrance.toString())
         BoostAdManager.setAdShowing(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shared field may have been reset by process death or overwritten by another instance
+        // while this one was in the background.
+        setEntrance(launchEntrance)
+    }
+
+    // An intent without the extra falls back to the shared field. Anything that is not a known
+    // entrance counts as "other", the same way launch treats it.
+    private fun resolveEntrance(): Int {
+        val entrance = intent.getIntExtra(EXTRA_ENTRANCE, getEntrance())
+        return if (entrance == ENTRANCE_HOME) ENTRANCE_HOME else ENTRANCE_OTHER
+    }
+
     companion object {
+        private const val EXTRA_ENTRANCE = "present_entrance"
+        private const val ENTRANCE_HOME = 1
+        private const val ENTRANCE_OTHER = 2
+
+        // Entrance of the instance last launched or resumed; 0 until there has been one.
         private var mEntrance: Int = 0
 
         fun getEntrance(): Int {
@@ -110,17 +137,17 @@
         }
 
         fun launch(context: Activity, fromEntrance: Int) {
-            setEntrance(2)
-            if (fromEntrance == BoostHomeFragment.Companion.getHomeEntrance()
-            ) setEntrance(1)
+            val entrance = if (fromEntrance == BoostHomeFragment.Companion.getHomeEntrance()) {
+                ENTRANCE_HOME
+            } else {
+                ENTRANCE_OTHER
+            }
+            setEntrance(entrance)
 
-
-            context.startActivityForResult(
-                Intent(
-                    context,
-                    PresentActivity::class.java
-                ), fromEntrance
-            )
+            // The system keeps the intent and hands it back when it recreates the activity.
+            val intent = Intent(context, PresentActivity::class.java)
+            intent.putExtra(EXTRA_ENTRANCE, entrance)
+            context.startActivityForResult(intent, fromEntrance)
         }
     }
 }
